The attribute keys state every number twice: once in the public constant and again as a separate literal where the key's name is registered. Only a comment asks that the two stay equal, so renumbering a key or mistyping a new one leaves the name lookup silently disagreeing with the constant that layout code uses. The registered number should always follow the constant, with nothing to keep in step by hand. Every key must keep its current number, registered name and registration order, including the odd spelling "ElemenID", so callers notice no difference.

The class has two jobs. It offers integer constants that layout code uses as map keys, and its static initializer registers a name and a number for each of them with EnumBase. The second job currently carries its own copy of the numbers: the registration calls addConstant with "X" and 0L, "Y" and 1L, and so on up to "LineHeightCorrection" and 42L. Nothing ties those literals to the fields except a comment saying they must stay equal.

That comment is the weakness. It describes an invariant that the compiler could guarantee but is never asked to. If someone changes a field and forgets the static block, the class still compiles and loads, and registration still succeeds. The only symptom is that a name resolves to a number the layout code no longer uses, which is hard to trace back to this class because map reads by constant keep working.

Take Y, which is 1 as a field and is registered as 1L. Suppose a maintainer gives Y the value 43. With the present literals, code compiled against the class stores and reads under 43, while the registration still announces "Y" as 1. Once the registration takes its number from AttributeKey.Y, the same change registers "Y" as 43 with no second step. With today's values, X gives 0 and Y gives 1 both before and after, so nothing moves.

The same trap waits for anyone extending the list. The comment above X says a new key would take 43 and also needs a registration entry. At present that means typing the number in two forms, 43 and 43L, in places far apart. Afterwards the author writes it once, in the field, and the registration only names the field. An entry is still needed, so I keep that advice and only correct which call it refers to.

I therefore want each registration to pass the constant itself. I qualify it as AttributeKey.X rather than writing a bare X, because the code sits inside an anonymous subclass of EnumBase.EnumRegistration. There a simple name is looked up among that class's inherited members before the enclosing class. A field called Width or Color in the superclass is improbable, but the qualified form removes the question and reads clearly beside the quoted name.

The argument type needs some care. The fields are int, while every current call hands addConstant a long. Passing the int straight through would probably widen and work, but it would rest on how addConstant is declared and on there being no int overload. I prefer that addConstant keeps receiving exactly the type it receives today, so I convert explicitly.

Repeating a cast in all forty-three entries would be noisy, so I put the conversion in one small private method of the anonymous class, addAttributeKey, which takes the name and the int and forwards them to addConstant as a long. For X it receives 0 and passes 0L, which is what the literal says now. The method holds no state, so calling it from the instance initializer is safe even though it is declared after that block. Its name should not collide with anything EnumRegistration declares, though that is worth confirming with a build.

The other obvious route is to walk the public static int fields by reflection and register each under its own name. I decide against it for two reasons. Java does not promise any order from getDeclaredFields, whereas today's entries run in ascending number, and EnumBase may well expose names in the order it gets them. Reflection would also take the name from the field, and one registered name does not match its field.

That exception is the key registered as "ElemenID" with 30L, whose constant is ElementId. It looks like a slip, and it is tempting to tidy it while I am here. But a registered name is something a caller may look up, or may have written somewhere, so correcting it is a visible change with its own risk. I keep the spelling and leave a short comment beside it, because once every other entry pairs a name with an identically named field, this one invites a well-meant correction.

Initialization behaviour also deserves a check. The existing comment explains that the constants are compile-time constants, so reading them elsewhere does not initialize this class, and that stays true because the fields keep their form. Inside the static block, AttributeKey.X is inlined in the same way, so there is no danger of seeing a default zero during class initialization. The registration runs exactly when it runs now.

Callers that use the constants directly are untouched. Frame reads its bounds through AttributeKey.X, Y, Width and Height, and TextLine writes its merged height back under AttributeKey.LineInterval. Those calls keep compiling and keep the same keys, since no field is renamed or renumbered. Registration still passes AttributeKey.class and Integer.class, and the order of names stays as it is.

Several comments become false and have to follow the code. The remark that the numbers must stay equal to the fields no longer describes a duty, the description of literals such as 0L no longer fits, and the remark that the last registration uses 42L has nothing left to point at. I also adjust the opening description and the class comment so that they say where the registered numbers come from. Leaving the old wording would send the next maintainer looking for a second list of numbers.

The change does not remove every possible mistake. Pairing "X" with AttributeKey.Y would still compile, and a new constant with no registration entry would still go unnoticed. Both are easier to spot than a wrong number, because a correct entry now shows the same word twice, but they are the cases a test should cover. During the rewrite itself, the risk is a slip in one of the forty-three pairs, so each field has to be compared with the literal it replaces.

A good test would go through the public static int fields declared by the class and check that each value is registered under the field's name, with ElementId expected as "ElemenID". It should also pin the count at forty-three and fix a few literal pairs, such as "X" with 0 and "LineHeightCorrection" with 42, so that an accidental renumbering cannot pass merely because both sides move together. EnumBase probably offers lookups between names and values that such a test can use, but the exact methods still have to be checked. The test also has to force the class to initialize first, since reading a constant does not do so.

@@ -1,7 +1,7 @@
 /*
  * Defines integer keys, 0 through 42, that other layout code uses to store and look up entries in
  * an AttributeMap. A static initializer registers each key with EnumBase, pairing a name with the
- * same number as a long, so the class can act as a named enumeration. The private constructor
+ * value of its field as a long, so the class can act as a named enumeration. The private constructor
  * means the class is never instantiated, and callers use only its static constants.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout2;
@@ -10,12 +10,12 @@
 
 /**
  * Integer keys for AttributeMap entries. Each value is the stored key, so renumbering changes what
- * existing maps hold.
+ * existing maps hold. The registration in the static block takes its numbers from these fields.
  */
 public final class AttributeKey extends EnumBase {
     /**
      * The values run densely from 0 to 42 with no gaps or repeats, so a new key would take 43 and
-     * would also need a matching addConstant line in the static block.
+     * would also need a matching addAttributeKey line in the static block.
      */
     public static final int X = 0;
     public static final int Y = 1;
@@ -91,60 +91,66 @@
     public static final int LineHeightCorrection = 42;
 
     static {
-        // Registers a name for each constant. The numbers here must stay equal to the int fields
-        // above.
+        // Registers a name for each constant. The numbers come from the int fields above, so only
+        // the names are spelled out here.
         EnumBase.register(new EnumBase.EnumRegistration(AttributeKey.class, Integer.class) {
             {
                 // The fields above are compile-time constants, so Java inlines their values when
                 // other code reads them, and those reads do not initialize this class. The
                 // registration block therefore runs only when something else triggers
-                // initialization. Each number is written as a long, for example 0L for X, while
-                // Integer.class is given as the value type.
-                addConstant("X", 0L);
-                addConstant("Y", 1L);
-                addConstant("LeftMargin", 2L);
-                addConstant("RightMargin", 3L);
-                addConstant("TopMargin", 4L);
-                addConstant("BottomMargin", 5L);
-                addConstant("Width", 6L);
-                addConstant("Height", 7L);
-                addConstant("FontFace", 8L);
-                addConstant("FontSize", 9L);
-                addConstant("FontStyle", 10L);
-                addConstant("HorizontalAlignment", 11L);
-                addConstant("VerticalAlignment", 12L);
-                addConstant("LineInterval", 13L);
-                addConstant("TabPosition", 14L);
-                addConstant("ListNumberPosition", 15L);
-                addConstant("ListTextPosition", 16L);
-                addConstant("ListLevel", 17L);
-                addConstant("ListStartAt", 18L);
-                addConstant("ListStyleName", 19L);
-                addConstant("ListNumberFormat", 20L);
-                addConstant("Color", 21L);
-                addConstant("CellSpacing", 22L);
-                addConstant("Font", 23L);
-                addConstant("ZId", 24L);
-                addConstant("TabsPositions", 25L);
-                addConstant("FirstLineHeight", 26L);
-                addConstant("Superscript", 27L);
-                addConstant("WordSpacing", 28L);
-                addConstant("LetterSpacing", 29L);
-                addConstant("ElemenID", 30L);
-                addConstant("Invisible", 31L);
-                addConstant("YScale", 32L);
-                addConstant("LayerId", 33L);
-                addConstant("LayerAngle", 34L);
-                addConstant("OverflowHeight", 35L);
-                addConstant("FirstLineLeftMargin", 36L);
-                addConstant("ShiftY", 37L);
-                addConstant("CorrectionY", 38L);
-                addConstant("BaseLine", 39L);
-                addConstant("Highlight", 40L);
-                addConstant("Right", 41L);
-                // The final registration uses 42L, the highest field value, which keeps both lists
-                // the same length.
-                addConstant("LineHeightCorrection", 42L);
+                // initialization. Each entry passes its field, which addAttributeKey widens to a
+                // long, while Integer.class is given as the value type.
+                addAttributeKey("X", AttributeKey.X);
+                addAttributeKey("Y", AttributeKey.Y);
+                addAttributeKey("LeftMargin", AttributeKey.LeftMargin);
+                addAttributeKey("RightMargin", AttributeKey.RightMargin);
+                addAttributeKey("TopMargin", AttributeKey.TopMargin);
+                addAttributeKey("BottomMargin", AttributeKey.BottomMargin);
+                addAttributeKey("Width", AttributeKey.Width);
+                addAttributeKey("Height", AttributeKey.Height);
+                addAttributeKey("FontFace", AttributeKey.FontFace);
+                addAttributeKey("FontSize", AttributeKey.FontSize);
+                addAttributeKey("FontStyle", AttributeKey.FontStyle);
+                addAttributeKey("HorizontalAlignment", AttributeKey.HorizontalAlignment);
+                addAttributeKey("VerticalAlignment", AttributeKey.VerticalAlignment);
+                addAttributeKey("LineInterval", AttributeKey.LineInterval);
+                addAttributeKey("TabPosition", AttributeKey.TabPosition);
+                addAttributeKey("ListNumberPosition", AttributeKey.ListNumberPosition);
+                addAttributeKey("ListTextPosition", AttributeKey.ListTextPosition);
+                addAttributeKey("ListLevel", AttributeKey.ListLevel);
+                addAttributeKey("ListStartAt", AttributeKey.ListStartAt);
+                addAttributeKey("ListStyleName", AttributeKey.ListStyleName);
+                addAttributeKey("ListNumberFormat", AttributeKey.ListNumberFormat);
+                addAttributeKey("Color", AttributeKey.Color);
+                addAttributeKey("CellSpacing", AttributeKey.CellSpacing);
+                addAttributeKey("Font", AttributeKey.Font);
+                addAttributeKey("ZId", AttributeKey.ZId);
+                addAttributeKey("TabsPositions", AttributeKey.TabsPositions);
+                addAttributeKey("FirstLineHeight", AttributeKey.FirstLineHeight);
+                addAttributeKey("Superscript", AttributeKey.Superscript);
+                addAttributeKey("WordSpacing", AttributeKey.WordSpacing);
+                addAttributeKey("LetterSpacing", AttributeKey.LetterSpacing);
+                // The registered name differs from the field name and is kept for name lookups.
+                addAttributeKey("ElemenID", AttributeKey.ElementId);
+                addAttributeKey("Invisible", AttributeKey.Invisible);
+                addAttributeKey("YScale", AttributeKey.YScale);
+                addAttributeKey("LayerId", AttributeKey.LayerId);
+                addAttributeKey("LayerAngle", AttributeKey.LayerAngle);
+                addAttributeKey("OverflowHeight", AttributeKey.OverflowHeight);
+                addAttributeKey("FirstLineLeftMargin", AttributeKey.FirstLineLeftMargin);
+                addAttributeKey("ShiftY", AttributeKey.ShiftY);
+                addAttributeKey("CorrectionY", AttributeKey.CorrectionY);
+                addAttributeKey("BaseLine", AttributeKey.BaseLine);
+                addAttributeKey("Highlight", AttributeKey.Highlight);
+                addAttributeKey("Right", AttributeKey.Right);
+                addAttributeKey("LineHeightCorrection", AttributeKey.LineHeightCorrection);
+            }
+
+            /**
+             * Registers one key under the given name, widening its int value to a long.
+             */
+            private void addAttributeKey(String name, int key) {
+                addConstant(name, (long) key);
             }
         });
     }
